The record's fields declare a maximum length for each value, and the header comment describes this, but nothing in the class lets a caller check a filled-in record against those limits. A value that is too long, such as a long 原则内容 text or a flag longer than its limit, only fails later when it is stored, far from the request that supplied it. Callers want a way to ask the record which values exceed their declared length, with a readable message per field, plus a simple yes/no answer. Nothing else about the record should change.

The class is a plain carrier of five string values for the REST layer. Each field is tagged with @ViewAttribute, and the header comment says that annotation carries the caption, the maximum length, the editor and the nullability used by the view framework. The annotation on the last field, sfzbgf, shows the pattern: name "sfzbgf", caption "是否总部规范", length 2. The setters other than setObjId store what they receive, and the record is then passed on to a persistence object one field at a time.

The gap is that the length is declared and never consulted on this side. The view framework probably uses it to size an editor, but a record built from a request map in saveOrUpdate never passes through that editor. Any string of any size goes straight into the VO and from there into the persistence object. An overlong value is only caught when the database rejects the row, and by then the error no longer says which field of which record was at fault.

The natural home for a check is the VO itself, because the limits live on its own fields. Caller-side checks would mean copying the numbers out of the annotations into the business class, and two copies drift apart as soon as someone changes a column width. Reading the annotations at runtime keeps one source of truth: if a length in an annotation changes, the check follows without further edits.

I considered writing one explicit comparison per field with the number written out, such as comparing the length of sfzbgf to 2. It is shorter for five fields, but it repeats every limit and has to be kept in step with the annotations by hand. I prefer reflection over the class's own declared fields, filtering on the ViewAttribute annotation and reading length(), caption() and name() from it. Those elements are already given values in this file's own annotations, so their accessors exist. This depends on the annotation being retained at runtime. That is probably so, since the view framework reads it while running, but it still has to be checked. If it were not retained, getAnnotation would return null and the check would silently report nothing.

The feature has two public parts. checkLengths returns a list of messages, one for each annotated field whose non-null value has more characters than its declared length. isWithinLengths is a convenience that returns true when that list is empty. A list rather than a single boolean or an exception lets the business layer collect the problems and report them all at once, and leaves the choice of what to do with them to that layer. The check is purely a query and never changes a field, so nothing that fills or reads the record today behaves differently.

A small private static helper, readField, does the reflective read. It makes the field accessible, reads it from the given instance and returns the string or null. If access still fails with IllegalAccessException, the field is treated as null and therefore not reported. Skipping is acceptable there, because a field that cannot be read cannot be judged. Every annotated field is a String, so the helper's toString on a non-null value returns the value itself. Fields without the annotation, such as serialVersionUID, are skipped before any read, so the static constant is never touched.

Nullability is left out on purpose. A record that is about to be created probably carries no id yet, so enforcing nullable=false on the key would reject every insert. Nullability is also a different kind of rule from length, and it belongs to whatever decides between insert and update. The check only looks at non-null values, so a null is never reported, and an empty string has length zero and can never exceed a limit.

Length here means String.length(), a count of UTF-16 characters. The database may count bytes for some columns, in which case Chinese text could still overflow while passing this check. I state in the javadoc that characters are compared, so nobody reads more into the result than it gives. A byte-aware variant would need to know the database encoding, which the VO does not know.

The order of the messages follows getDeclaredFields. In practice that is declaration order, but the language does not guarantee it, so the javadoc promises no order. Each message names both the caption and the field name, followed by the limit and the actual length. The caption alone is not enough to find the field, and the name alone is not enough for an end user.

Take a record whose sfzbgf is "true". Today setSfzbgf stores "true", nothing complains, and the four characters reach storage against a declared length of 2. With the change, checkLengths returns one message: "是否总部规范(sfzbgf)超出最大长度2,当前长度4", and isWithinLengths returns false. If sfzbgf is "1", the length 1 is within 2, the list is empty and isWithinLengths is true, just as a record with sfzbgf left null gives an empty list.

A second example is a 原则内容 value that is one character longer than its declared limit. checkLengths reports exactly that field with the actual length one above the limit, while the other fields, whether null or short, contribute nothing. Several overlong fields each produce their own message, so the list's size equals the number of offending fields.

Beyond the new methods, the import list needs java.lang.reflect.Field, java.util.ArrayList and java.util.List. The header comment should also mention that the declared lengths can now be checked, since it describes the class's role and is otherwise silent on this. The setters, the constructors, toString and the existing getters stay as they are, and the transfer class keeps compiling and copying values exactly as before. The business layer may call the new check before saving, but that is a separate decision and not part of this class.

A test should pin down several cases. An all-null record gives an empty list and isWithinLengths true. An sfzbgf of "true" gives exactly one message naming sfzbgf with limit 2 and length 4. A value exactly at its limit is not reported, which fixes the strict greater-than comparison. Two overlong fields give two messages. Calling the check leaves every getter returning the same value as before, which confirms it is read-only.

@@ -2,7 +2,8 @@
  * Holds the five string fields of one lxyjnr record for the REST layer, each tagged with
  * @ViewAttribute giving its caption, maximum length, editor and nullability for the UAP view
  * framework. It extends ParentVO and is Serializable, and the transfer class fills it field by
- * field from the persistence object.
+ * field from the persistence object. The lengths declared in @ViewAttribute can be checked
+ * against the current values with checkLengths before the record is handed on.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.lxyjnr.vo;
 
@@ -11,6 +12,9 @@
 import com.evtevia.uap.rest.support.ParentVO;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TzhjhJgdxLxyjnrVO extends ParentVO implements Serializable{
 
@@ -50,6 +54,21 @@
 	    */
 	   	@ViewAttribute(name = "sfzbgf" , caption = "是否总部规范", length = 2, editor = EditorType.TextEditor,  nullable= true, readOnly = false, type = "string")
         private String sfzbgf;
+
+
+	/**
+	 * Reads the value of one field of the given VO as a string. A field that cannot be read
+	 * is treated as null.
+	 */
+	private static String readField(Field field, TzhjhJgdxLxyjnrVO vo) {
+        try {
+            field.setAccessible(true);
+            Object value = field.get(vo);
+            return value == null ? null : value.toString();
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 
 
 
@@ -115,6 +134,35 @@
     }
 
     /**
+     * Compares every field carrying @ViewAttribute with the length declared there and returns
+     * one message per field whose value has more characters than allowed. Characters are
+     * counted with String.length(). A null value is never reported, and nullability is not
+     * checked. The order of the messages is not guaranteed. An empty list means every value fits.
+     */
+    public List<String> checkLengths() {
+        List<String> messages = new ArrayList<String>();
+        for (Field field : TzhjhJgdxLxyjnrVO.class.getDeclaredFields()) {
+            ViewAttribute attr = field.getAnnotation(ViewAttribute.class);
+            if (attr == null) {
+                continue;
+            }
+            String value = readField(field, this);
+            if (value != null && value.length() > attr.length()) {
+                messages.add(attr.caption() + "(" + attr.name() + ")超出最大长度" + attr.length()
+                        + ",当前长度" + value.length());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * True when no field exceeds the length declared in its @ViewAttribute.
+     */
+    public boolean isWithinLengths() {
+        return checkLengths().isEmpty();
+    }
+
+    /**
      * Joins label:value pairs with no separator between fields, for example
      * objId:a1sssbfl:nullzj:... A null field prints as "null".
      */
